Giving the order goods adapter a new list under a different order type can crash the screen, because rows built for the old type may be reused for the new one. Switching order types on a live list should rebuild rows in the right layout.

The adapter picks its row layout from orderType, and setData can replace that string at any time along with the list. getItemViewType, however, just returns super.getItemViewType(position), which is 0 for every row whatever the type is. RecyclerView keeps recycled holders by view type, so from its point of view a row built for one order type is a perfectly good candidate for any other. onBindViewHolder then switches on the current orderType and casts the holder to the class for that type, and the comment there already says the cast relies on the holder having been created under the same orderType. Nothing enforces that.

Take setData with "ecoupon", a layout pass, then setData with "pujiang" on the same adapter. Today both report 0, so an ecoupon holder can come out of the pool and be cast to the pujiang class, which throws ClassCastException. If the view type is the row layout id instead, the first call reports R.layout.adapter_order_new_ecoupon and the second R.layout.adapter_order_new_pj. The pool has nothing under the second id, so a fresh holder is created. Going from "shop" to another unmatched type still gives adapter_order_new_self_sale both times, so those rows remain reusable, which is right because they share a holder class.

I prefer this to clearing the pool or resetting the adapter from the activity, since that would leave every caller to remember it. Checking the holder class before each cast would only hide the mismatch and leave a row unfilled. Layout ids are already distinct, so I need no new set of numbers to keep in step. The activity passes the goods list and orderType to setData, and that call works as it does now. The one outward difference is that getItemViewType no longer returns 0; I should check that nothing else depends on that value, though it probably does not.

The comments claiming a single view type for all rows become false and have to follow. A test should lay out a list as "ecoupon", call setData with "pujiang", lay out again and expect no exception and pujiang holders. A smaller one can pin that the two types report different view types, while two unmatched types report the same one.

@@ -3,7 +3,8 @@
  * order-type string given to setData. setData stores the list and the type and triggers a full
  * rebind. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
  * holder back to the matching class and fills it from the OrderNewGoodsPo at that position. Every
- * position reports the same view type, so the type string alone decides the layout for all rows.
+ * position reports the row layout of that type as its view type, so a holder built for one layout
+ * is never reused for another after setData changes the type.
  * Button clicks, or whole-row clicks for self-sale rows, are forwarded with position, type and
  * item to the single OnItemClickListener.
  */
@@ -118,8 +119,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         getItemViewType(position);
         OrderNewGoodsPo item = getItem(position);
-        // Each cast below relies on the holder having been created under the same orderType, since
-        // getItemViewType gives all rows one type.
+        // Each cast below relies on the holder having been created for the same layout, which
+        // getItemViewType ensures by giving each layout its own view type.
         switch(orderType)
         {
             case "ecoupon":
@@ -425,9 +426,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, 0 for every position, so RecyclerView keeps all holders in one
-        // pool and orderType alone picks the layout.
-        return super.getItemViewType(position);
+        // The layout id serves as the view type, so RecyclerView pools holders per layout. The
+        // cases must match those in onCreateViewHolder.
+        switch(orderType)
+        {
+            case "ecoupon":
+                return R.layout.adapter_order_new_ecoupon;
+            case "boepay":
+                return R.layout.adapter_order_new_boepay;
+            case "enjoystock":
+                return R.layout.adapter_order_new_enjoy_stock;
+            case "pujiang":
+                return R.layout.adapter_order_new_pj;
+            default:
+                return R.layout.adapter_order_new_self_sale;
+        }
     }
 
 
